Annotations can be saved as a batch, but deleted only one at a time. Anyone clearing several annotations from a media reference has to write their own loop, and when a request fails midway the exception does not say how far that loop got.

Let callers of the annotation client pass several annotations to `delete` in one call. They should go in the given order, with a repeated annotation requested once and an empty batch sending nothing. The first failure should stop the batch and report how many were deleted and which annotation failed. Deleting a single annotation must behave as it does today.

The present `delete` takes one `Annotation`, puts its id under `annotationId`, adds the media reference's parameters and posts that to the "Delete" action. That is the only way to delete. Saving is different: the class comment says the single save delegates to a batch save that validates everything before anything is sent. So the API already thinks in batches for writing annotations, and deletion is the operation that lags behind.

The gap matters most when something goes wrong. A caller with annotations 4, 9 and 12 writes a loop around `delete`. If the request for 9 fails, the caller gets an `AnnotationApiException` from the helper, and nothing in this method adds the id or the progress to it. Annotation 4 is already gone and 12 was never tried, and the caller only knows that if the loop did its own counting. Each such loop has to solve the same problem again.

The first design question is whether a batch should be one request or several. The `annotationId` parameter carries a single id today, and I have no ground to assume the server would accept a comma-separated list there. Inventing a new parameter or action would change the protocol from the client side only. So I send the existing "Delete" request once per annotation, which the server already understands. The cost is one round trip per annotation, which I accept for the batches a person is likely to select by hand.

I make it an overload of `delete` taking an `Iterable<Annotation>`, because `save` is already paired that way and callers will look for it there. It has no `@Override`, since it is new on this class. One known caller holds the client as `AnnotationApiImpl` and can use it directly, while another holds it as `AnnotationApi` and will not see it until that interface declares it too. That is a separate step, because other implementations of the interface would probably have to follow.

The batch works in two passes. First it reads all ids into a `LinkedHashSet`, then it sends the requests. Reading first means that a null element in the middle of the batch throws a `NullPointerException` before any request leaves, not after half the annotations are deleted. This is the same spirit as the batch save, which validates before it sends. It also means the iterable is walked only once, so a one-shot iterable is fine.

The set removes repeats while keeping first-seen order. Take a batch with ids 4, 9, 4, 12. A plain loop over today's method posts `annotationId` 4, then 9, then 4 again, and the second 4 asks for something already deleted, which the server may well refuse. With the new method the requests are 4, 9 and 12, and the total used for reporting is 3. An empty batch fills no ids, so the second loop never runs and nothing is sent.

On failure I stop at once and do not carry on with the rest. If the connection is down, every later request would fail as well, and collecting many exceptions would make the result harder to read. With the batch above and a failure on 9, the caller gets "Deleted 1 of 3 annotations, failed on annotation 9", with the underlying exception kept as the cause. One limit remains: a request that fails on the way back may still have been carried out by the server, so the count covers confirmed deletions only. A caller that needs certainty should list the annotations again.

The single delete must not change. I move its parameter building into a private `sendDelete`, which both overloads call, so there is one place that knows the shape of the request. The order inside it stays as it is: `annotationId` first, then the media parameters. That keeps the existing precedence, where a media parameter called `annotationId` would win. In a batch that would send the same id every time, but a media reference is unlikely to carry such a name, and changing the precedence would alter the single delete. A single failure still surfaces as the exception from `postAnnotations`, without the progress text.

Two comments need attention. The class comment describes the batch save and the listing behaviour, so it should also say how a batch delete behaves when it fails partway. The comment on `postAnnotations` says it is used by order and delete, which is still right in substance, but it should say that delete now calls it once per annotation id.

Tests should pin down the ids and their order for a batch with a repeat, that an empty batch sends nothing, and that a null element prevents every request. The most valuable case is a failure on the second of three ids: the third must never be requested, the message must give 1 of 3 and the failing id, and the cause must be present. A check that the single delete sends the same parameters as before guards the shared helper.

@@ -5,7 +5,9 @@
  * decodes any protobuf reply through AnnotationCodec. The private helpers wrap every client
  * failure in AnnotationApiException. The single-annotation save delegates to the batch save, which
  * validates every annotation before anything is encoded or sent, while listing logs failures and
- * returns an empty list instead of throwing.
+ * returns an empty list instead of throwing. The batch delete sends one request per distinct
+ * annotation id and stops at the first failure, reporting how many annotations were deleted before
+ * it.
  */
 package com.quatetix.mscope.media.comm.client.service.annotation;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +143,35 @@
 
 	@Override
 	public void delete(MediaReference media, Annotation annotation) throws AnnotationApiException {
-		Map<String, String> params = new LinkedHashMap<>();
-		params.put("annotationId", String.valueOf(annotation.getId()));
-		params.putAll(media.getParams());
-		postAnnotations("Delete", params);
+		sendDelete(media, String.valueOf(annotation.getId()));
+	}
+
+	/**
+	 * Deletes several annotations of one media reference, one request after the other in the given
+	 * order. An annotation id that occurs more than once is requested only once, and an empty batch
+	 * sends nothing.
+	 * <p>
+	 * The first failing request ends the batch. Annotations deleted before it stay deleted, and the
+	 * exception message tells how many those are and which annotation id failed.
+	 */
+	public void delete(MediaReference media, Iterable<Annotation> annotations) throws AnnotationApiException {
+		// All ids are read before the first request, so a null entry in the batch fails before
+		// anything is deleted.
+		Set<String> annotationIds = new LinkedHashSet<>();
+		for (Annotation annotation : annotations) {
+			annotationIds.add(String.valueOf(annotation.getId()));
+		}
+
+		int deleted = 0;
+		for (String annotationId : annotationIds) {
+			try {
+				sendDelete(media, annotationId);
+			} catch (AnnotationApiException e) {
+				throw new AnnotationApiException("Deleted " + deleted + " of " + annotationIds.size()
+						+ " annotations, failed on annotation " + annotationId, e);
+			}
+			deleted++;
+		}
 	}
 
 	@Override
@@ -163,7 +191,7 @@
 	}
 
 	/**
-	 * Sends a POST with parameters only, used by order and delete.
+	 * Sends a POST with parameters only, used by order and, once per annotation id, by delete.
 	 */
 	private MediaCommResponse postAnnotations(String action, Map<String, String> params) throws AnnotationApiException {
 		try {
@@ -171,6 +199,16 @@
 		} catch (Exception e) {
 			throw new AnnotationApiException(e);
 		}
+	}
+
+	/**
+	 * Sends the "Delete" request for one annotation id, shared by the single and the batch delete.
+	 */
+	private void sendDelete(MediaReference media, String annotationId) throws AnnotationApiException {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("annotationId", annotationId);
+		params.putAll(media.getParams());
+		postAnnotations("Delete", params);
 	}
 
 	private MediaCommResponse saveAnnotations(String action, Map<String, String> params, byte[] payload)
